A route progress notification that has been posted cannot be taken back. If guidance on its route ends before the callback runs, the listener is still told the remaining distance, remaining time and ETAs of a route that is no longer active, and it may redraw a progress display that has just been cleared.

The guidance task should be able to withdraw a posted notification for a route that has ended, so that the listener is not called for it. Notifications for other routes must be left alone, and the task should learn whether the notification was affected. Anything not withdrawn is delivered exactly as today.

This callback holds one set of progress values and hands them to one listener when it runs. The values are accepted before posting, as the header comment says, both on registration and for each progress event. doRun then calls onRouteProgress with no condition in front of it. Whatever was true at posting time is reported at running time, however much has changed in between.

That gap matters because one of the values is the route itself. A distance that is slightly old is harmless, since the next progress event corrects it. A route that has stopped being active gets no next event, so a late notification for it can be the last thing the listener hears. The validity check cannot help here, because it happens before posting and the route ends after it. The decision has to be available to the object that is still waiting to run.

I want the withdrawal to be tied to the route and not to be a plain cancel. The notification already knows which route it reports on, so the guidance task can offer it the ended route and let it decide. With a plain cancel, every place that ends a route would have to compare routes itself, and a slip there would silence progress for the new route. A method called withdrawForRoute, returning whether the notification belonged to that route, keeps the comparison in one place and tells the task whether it can forget the object.

Another way would be to have doRun ask for the active route just before delivering. That needs a reference back to the task or the guidance manager and a lookup from whatever thread the callback runs on, which is a lot of coupling for a class that is otherwise a carrier of values. A single flag is enough. It has to be volatile, because the callback probably runs on a different thread from the one that learns the route has ended, and doRun must see the withdrawal without taking a lock.

Take a notification for route A with 1200 remaining distance and 90 remaining time, posted just before A ends. Under the present lines doRun passes A, 1200 and 90 to the listener regardless. Under the new lines, withdrawForRoute(A) returns true and sets the flag, and doRun returns before onRouteProgress. If the task instead offers route B, the method returns false, the flag stays false, and the listener receives A, 1200 and 90 with the ETAs and the two distances, in the same argument order as now.

There are a few edges. Routes are compared with equals, so a Route type that defines its own equality is respected, and one that does not falls back to identity. Offering null matches nothing under the usual equals contract. A notification whose own route is null also returns false, so it cannot throw at that point and is still delivered. Withdrawing twice is harmless and gives true both times. A withdrawal that arrives after doRun has passed the check cannot stop that call, so the return value only says that the route matched, not that the listener was never called. I want the method comment to say this plainly, because a caller could easily read more into it. Holding a lock across the listener call would close that window, but it would also let a slow listener block the task, which is a worse trade.

The header comment says that doRun passes everything on in one call, which stops being unconditional, so it has to mention withdrawal. The constructor's parameters need no change, and a notification that nobody withdraws behaves as it does today. The guidance task still has to keep hold of pending notifications and offer them the ended route; until it does, listeners will notice no difference. That wiring belongs in the task, and where exactly it fits still has to be checked there.

A test should use a recording listener and pin down three things. A notification withdrawn for its own route makes no call to onRouteProgress and reports true. One offered a different route, or null, reports false and makes exactly one call with all seven arguments intact. One that is never offered any route also delivers once. The narrow race with a delivery already in progress is documented behaviour, and I would not try to test it by timing.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of route progress values to one listener when the callback runs. The task posts
  * it only after isProgressValid has accepted the values, both on registration and for each
- * progress event, and doRun passes them all on in one call.
+ * progress event. doRun passes them all on in one call, unless the task has withdrawn the
+ * notification because its route ended before the callback ran.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -30,6 +31,11 @@
      */
     private final int eventDistance;
     private final ArrayList<RouteGuidanceTask$RouteProgressListener$ETA> waypointEtas;
+    /**
+     * Set once the route of this notification has ended. Volatile, because the callback may run on
+     * another thread than the one that withdraws it.
+     */
+    private volatile boolean withdrawn;
 
     public SigRouteGuidanceTask$RouteProgressNotification(final RouteGuidanceTask$RouteProgressListener listener,
                                       final Route route,
@@ -60,6 +66,13 @@
     @Override
     public void doRun()
     {
+        if (withdrawn)
+        {
+            // The route ended after posting, so its progress no longer means anything to the
+            // listener.
+            return;
+        }
+
         listener.onRouteProgress(
                 route,
                 distanceRemaining,
@@ -69,4 +82,27 @@
                 mapMatchedDistance,
                 waypointEtas);
     }
+
+    /**
+     * Withdraws this notification if it reports progress on the given route. A withdrawn
+     * notification does not call its listener when it runs. A notification for any other route is
+     * left as it is and is delivered normally.
+     * <p>
+     * A delivery that has already started is not interrupted, so the result tells only that the
+     * route matched, not that the listener was never called.
+     *
+     * @param endedRoute the route that is no longer active
+     * @return true if this notification belongs to the given route and is now withdrawn, false
+     *         otherwise
+     */
+    boolean withdrawForRoute(final Route endedRoute)
+    {
+        if (route == null || !route.equals(endedRoute))
+        {
+            return false;
+        }
+
+        withdrawn = true;
+        return true;
+    }
 }
